In the bill-line filter, typing a work order, activity, change or release number while its site is blank is always refused, even when only one record on offer has that number. The user must find the site first or go through the lookup. When exactly one listed work order carries the number, accept it and fill in its site. Unknown or ambiguous numbers must still be refused.

The field is validated through a clause that pairs the site field with the number. For CHANGENUM it reads "siteid= :changesite and wonum= :changenum". The lookup fills both halves through the key map, so picking from the list works. Typing fills only the number, and if changesite is blank the siteid comparison matches no row. The user then gets the NotValidForBillBatch message for a number that may be perfectly good.

The site has to be known before the inherited check runs, so the natural place is an override of validate that fills a blank site and then hands over to super.validate. Doing it in action would be too late, because a refused value should never get that far. I also don't want to loosen the relationship to match on wonum alone. That would accept a number that exists at several sites and leave the filter without a site, which is worse than refusing it.

The search should offer the same work orders as the lookup, so it combines the number with whatever getCriteria returns, in parentheses so that an "or" inside the criteria cannot swallow the number condition. That assumes the criteria is a plain condition, which is probably so since it already serves as list criteria, but it should be checked for each of the number fields. Null or empty criteria just leaves the number condition. I run the search on a fresh WORKORDER set instead of a named related set, since a related set could probably hand back rows for a number typed earlier. The set is closed in a finally block. Reading the first two rows is enough to tell one match from several, so no count is needed.

Take CHANGENUM typed as 1001 with changesite blank, and a single listed work order 1001 at site BEDFORD. Today the clause compares siteid with nothing and the value is refused. With the override, changesite becomes BEDFORD first, the clause finds the row and the number is accepted. If 1001 is listed at both BEDFORD and NASHUA, changesite stays blank and the same refusal follows as now. The site is set with 11L, the flag value this class already uses for its own writes to sibling fields, so filling it should not set off that field's own checks or actions.

A site that is already filled is never touched, so a number that doesn't belong to it is still refused, even if it exists elsewhere. Overwriting a site the user may have chosen on purpose would be a surprise. An empty number skips the search altogether. Tests should pin down one match, no match, two matches at different sites, a match that exists only outside the list criteria, and a prefilled site that disagrees with the number. The single-match case is worth repeating for ACTIVITYNUM and RELEASENUM, so that each number is seen to fill its own site field.

@@ -9,8 +9,11 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 
@@ -53,7 +56,7 @@
         
         // Bind names are the field names, so for CHANGENUM the clause reads "siteid= :changesite
         // and wonum= :changenum" and the key map pairs changesite with siteid and changenum with
-        // wonum.
+        // wonum. A blank site matches nothing, so validate tries to fill it first.
         String attrName = getMboValue().getAttributeName().toLowerCase();
 
         setRelationship (
@@ -70,6 +73,44 @@
             
                    //message shown when the value fails the relationship
                    setErrorMessage("pluspbill", "NotValidForBillBatch");
+    }
+
+    /**
+     * A number entered without a site takes the site of the only listed work order that has it.
+     * With no match or several the site stays blank and the number is refused.
+     */
+    public void validate() throws MXException, RemoteException
+    {
+        if(!getMboValue().isNull() && getMboValue().getMbo().isNull(siteName))
+        {
+            fillSite();
+        }
+        super.validate();
+    }
+
+    private void fillSite() throws MXException, RemoteException
+    {
+        Mbo mbo = getMboValue().getMbo();
+        String where = "wonum= :"+getMboValue().getAttributeName().toLowerCase();
+        String listCriteria = getCriteria();
+        if(listCriteria != null && listCriteria.trim().length() > 0)
+        {
+            where = where+" and ("+listCriteria+")";
+        }
+
+        MboSetRemote woSet = mbo.getMboServer().getMboSet("WORKORDER", mbo.getUserInfo());
+        try
+        {
+            woSet.setWhere(new SqlFormat(mbo, where).format());
+            if(woSet.getMbo(0) != null && woSet.getMbo(1) == null)
+            {
+                mbo.setValue(siteName,woSet.getMbo(0).getString("siteid"),11L);
+            }
+        }
+        finally
+        {
+            woSet.close();
+        }
     }
 
     public void action() throws MXException, RemoteException
